The newcomer zone tests check that a guest who tries to claim the coupon is told 请先登录, but they stop at that message. Nothing checks what happens to the offer afterwards, so a refused guest could lose the coupon button unnoticed. We want coverage that a refusal leaves the coupon on offer, both on the open screen and when the guest comes back to it.

The guest case ends on the assertion that the latest toast reads 请先登录. That proves the refusal is announced and nothing more. A refusal has a second half that matters to the user: the coupon has not been used up, so 立刻抢 should still be there for them. No assertion covers that half, because the check before the next test is the toast text and then the method closes.

Two different faults could slip through. The screen might drop the button on any answer to a claim, whether it succeeded or not, and the guest would be left with a message and nothing to tap. Or the refused claim might be recorded somewhere as if it had been granted, which would only appear the next time the list loads. Take a screen that hides 立刻抢 after the refusal: today the toast is still 请先登录, the equality holds and the guest case passes. With the new case, the shown text lacks 立刻抢 once things settle, and the second assertTrue fails with that text as its message. If instead the button stays but a reopened screen no longer offers the coupon, the first assertion passes and the last one fails.

I want this as a case of its own, not as extra lines at the end of the existing guest check. That check has one clear subject, the refusal message, and a failure there should keep meaning that the message is wrong. The new case repeats the tap and waits for a toast only as a way of knowing that the answer has arrived. It also compares the text, so that it cannot go on to praise a surviving button after some unrelated message. I considered signing the user in afterwards and claiming for real, but that mixes in the success path and probably leaves a claimed coupon behind in the server state. Staying a guest throughout keeps the case independent of the others.

Reopening needs care. If the first screen were still alive, its button could satisfy the check meant for the second. I therefore keep the ActivityController of the first screen and take it through pause, stop and destroy before building another. That requires importing the controller type, which belongs to Robolectric, already in use here. The extra settle before the second assertTrue matters too: a list reload may still be pending when the toast appears, and looking too early could catch the button just before it vanishes.

What the case should pin down is only the presence of the offer at those two moments. On the reopened screen I wait for 立刻抢 and then assert it explicitly, so the outcome does not rest on how the waiting helper behaves when its condition never comes true. Passing the shown text as the assertion message makes a failure readable without a debugger. No existing check needs to change, and the screen itself is untouched.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,6 +76,29 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A refused claim uses nothing up: the guest is still offered the coupon, now and on return. */
+    @Test
+    public void refusedGuestIsStillOfferedCoupon() {
+        ActivityController<HomeFragmentNewzxActivity> first =
+                Robolectric.buildActivity(HomeFragmentNewzxActivity.class).setup();
+        Screens.settleUntil(() -> Screens.shown().contains("立刻抢"));
+        assertTrue(Screens.tap("立刻抢"));
+        Screens.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        // A further settle gives any reload after the refusal time to finish, so a button that is
+        // about to vanish is not mistaken for one that stays.
+        Screens.settle();
+        assertTrue(Screens.shown(), Screens.shown().contains("立刻抢"));
+
+        // The first screen is destroyed before the second is built, so that its button cannot stand
+        // in for the one the reopened screen has to load.
+        first.pause().stop().destroy();
+        Robolectric.buildActivity(HomeFragmentNewzxActivity.class).setup();
+        Screens.settleUntil(() -> Screens.shown().contains("立刻抢"));
+        assertTrue(Screens.shown(), Screens.shown().contains("立刻抢"));
+    }
+
     /** Tapping the list's top header row, which shows no goods, opens nothing and the list stays. */
     @Test
     public void tappingTopHeaderRowOpensNothing() {
